In icon picker mode, an icon whose artwork is not square comes back to the calling app stretched into a square. It should keep its proportions and sit centred in the same square image, with transparent margins, so that the user gets the icon as drawn.

The picker branch creates a square ARGB_8888 bitmap of bitmapSize by bitmapSize and gives the drawable bounds of 0, 0, bitmapSize, bitmapSize before drawing it. The drawable's own width and height are never consulted, so anything wider than tall, or taller than wide, is asked to fill a square. Bitmap and vector resources normally scale to their bounds, so they come out distorted.

With a bitmapSize of 192 and a drawable of 96 by 48, the present bounds are 0, 0, 192, 192, which doubles the width but quadruples the height. I want 0, 48, 192, 144 instead: full width, half the height, centred. A 48 by 96 drawable gets 48, 0, 144, 192. A square one of 108 by 108 still gets 0, 0, 192, 192, so ordinary icons are drawn as they are today.

I could shape the bitmap to the drawable, but an app that asks for an icon probably expects a square, and the size stored under "icon" would then vary. Fitting the bounds inside the existing square leaves the bitmap's dimensions alone, and a fresh ARGB_8888 bitmap is transparent, so the margins need no painting. The arithmetic goes into a small private helper, which keeps the drawing sequence in invoke readable. The comment saying that the drawable fills the whole square stops being true and has to change too.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to keep, so they go on filling the square. A very thin drawable is the other trap: 1000 by 1 at 192 rounds down to a height of 0, and empty bounds paint nothing, so the shorter side is held to at least 1 pixel. A test should pin down the bounds for a wide, a tall, a square, a sizeless and an extremely thin drawable, and check that the bitmap stays square in each case.

@@ -92,8 +92,8 @@
                 var bitmap: Bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
                 var canvas: Canvas = Canvas(bitmap)
                 // Bounds must be set before draw, since a drawable with empty bounds paints
-                // nothing; here it fills the whole square.
-                drawable.setBounds(0, 0, bitmapSize, bitmapSize)
+                // nothing; any part of the square they leave out stays transparent.
+                setFittedBounds(drawable, bitmapSize)
                 drawable.draw(canvas)
                 var intent: Intent = Intent()
                 intent.putExtra("icon", bitmap)
@@ -116,4 +116,23 @@
         }
         return Unit
     }
+
+    /**
+     * Centers the drawable in a square of the given size, as large as its proportions allow. A
+     * drawable without an intrinsic size, such as a plain color, fills the square.
+     */
+    private fun setFittedBounds(drawable: Drawable, size: Int) {
+        val width: Int = drawable.intrinsicWidth
+        val height: Int = drawable.intrinsicHeight
+        var fittedWidth: Int = size
+        var fittedHeight: Int = size
+        if (width > height && height > 0) {
+            fittedHeight = (size * height / width).coerceAtLeast(1)
+        } else if (height > width && width > 0) {
+            fittedWidth = (size * width / height).coerceAtLeast(1)
+        }
+        val left: Int = (size - fittedWidth) / 2
+        val top: Int = (size - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
